The register tab lists every shift of every person in the chosen dates, and on a large team it is slow to find one person's shifts. The register should be narrowable by name, with case and accents ignored, through `filterRegister(text)`, and the current text should be readable from `registerFilter`. Narrowing must not fetch again, blank text must show everybody, and the text should survive a reload of the register. When nobody matches, the form should say so instead of just showing an empty list. The text must not outlive the session.

The register branch of `loadTab` casts the result to a `ShiftReport`, maps every item to one line of text and stores those strings on the form. After that the report is gone. The only way to shorten the list is to move `from` and `to` with `setRoute`, and that cuts by date, never by person. For somebody who wants to check one worker over a month, the whole team's shifts stay in the way.

The root of it is that the form keeps only finished text. A line reads like "Ana · 2024-05-06 · 08:00–16:30 · 510 min", so by the time it is on the form the name is just the front part of a string. I could search those strings, but a search for "10" would then hit dates and minutes as well. Worse, once I drop lines from the form I have nothing to bring them back from when the text is cleared.

So I keep the loaded `ShiftReport` in the view model and build the lines from it whenever the text changes. The line building moves out of the branch into `buildRegisterLines`, which both the load and the filter use. The wording of a line must not change, so the open-shift form with "sin salida" and the default of 0 minutes move over as they are. The only new step is a filter on the name ahead of the mapping.

The other obvious route is to send the name along with the register request. I reject it because I don't know that the server accepts such a parameter, and because it would mean a request for every keystroke. Tasks also share one loading flag, so typing would probably compete with whatever else is running. Working on a report that is already in memory needs neither the flag nor a background task.

For matching I want what a person expects when typing in a hurry. Names here are likely to be Spanish, so "jose" has to find "José". I lower-case both sides, decompose them with the platform's `Normalizer` and strip the combining marks. That also turns ñ into n, which only makes the search more generous. I split the text on spaces and require every word to occur somewhere in the name, so "garcia ana" finds "Ana García". It is a plain substring test, so "ana" also finds "Mariana", and I accept that for a narrowing field.

Blank text falls out of the same rule. With no words, the `all` check is true for each item, so every line is kept in the report's order. That matters for compatibility: until some screen calls `filterRegister`, the text is empty, and the register load gives the same lines and the same null notice as it does today.

Take a report with two items: Ana with a closed shift from 08:00 to 16:30 and 510 minutes, and José with an open shift from 09:00, both on 2024-05-06. The present lines always produce both strings, "Ana · 2024-05-06 · 08:00–16:30 · 510 min" and "José · 2024-05-06 · 09:00 · sin salida". With the text "JOSE " the new lines keep only the second one, since the text folds to the single word "jose" and the name folds to the same. Setting the text back to an empty string returns both strings without a request.

With the text "luis" the same report yields no lines. An empty list by itself looks just like a range in which nobody worked, so I set the notice to "Sin turnos para «luis» en estas fechas." in that case. If the report has no items at all, the notice stays null as it is now, because then the dates are the reason and not the name. The cost is that typing replaces whatever notice is on the form, for instance the export failure that arrives through `setStatusMessage`. A successful load clears the notice too, so this fits how the form already behaves.

The stored report has to mean "the register is what the form shows". When the places or team load succeeds I therefore set it to null, otherwise text typed later could put a register notice on a different section. If one of those loads fails with an ordinary error, the form keeps its section and the report stays with it. The text itself survives the switch, so coming back to the register applies it to the freshly loaded report. For the same reason `filterRegister` copies only the lines and the notice and leaves the section alone.

Both the report and the text must go when the session goes. The 401 path in `handleError` sets the form to null, and so does the branch of `reduceState` for `Started`, `Cancelled` and the sign-in phases. I clear the register in both, so that the next person to sign in does not find a narrowed list or somebody else's shifts held in memory. The comment in `reduceState` lists what that branch wipes, so it has to mention the register too.

Initialisation order deserves care. The `init` block starts a task at creation, directly below `registerNote`, and that task can reach `reduceState` from another thread. Properties declared below `init` might not be set by then, and `clearRegister` would hit a null flow. I declare the new ones above the block. The report is marked volatile because it is probably written by the loading thread and read by the one that handles typing.

A small race remains. If the text changes between the moment a load reads it and the moment the load stores the form, the list reflects the older text until the next keystroke or load. `setRoute` has the same exposure, since it also copies the form while `loadTab` holds an earlier copy. A lock around the form would reach much further than this feature, so I leave that alone.

Existing callers are not affected. `FieldChangeHandler` still calls `setRoute` with two strings, and `SiteAction` and `MultiAction` still call `loadTab` with a route. What is left for the screen is a text field that shows `registerFilter` and passes its input to `filterRegister`. It still has to be checked whether the export is built from the form's lines or asks the server; in the first case it would follow the narrowed list.

A test should pin the two-person report above: empty text gives both lines unchanged, "JOSE " gives one, "luis" gives none plus the notice, and clearing the text brings both back with a null notice and no further request. It should also load the register again with the text still set and see the list narrowed, load places and see that typing no longer touches the form, and send a 401 through `handleError` and find `registerFilter` empty. An empty report with some text set should leave the notice null.

@@ -21,6 +21,7 @@
 import app.util.TimeText
 import com.belvirel.checkin.CheckinApp
 import data.CheckinController
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -63,6 +64,18 @@
     // A message for the sign-in screens: a refused temporary password, or an error with no form open.
     @JvmField
     val registerNote = MutableStateFlow<RegisterNote?>(null)
+
+    // The name text that narrows the register; blank shows everybody. Change it through
+    // filterRegister, so that the lines on the form follow.
+    @JvmField
+    val registerFilter = MutableStateFlow("")
+
+    // The report behind the register lines, kept to filter without a new request. Null while the
+    // form shows another section.
+    @Volatile
+    private var registerReport: ShiftReport? = null
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     init {
         // Runs the first task at creation. The loading flag is still false here, so the task
@@ -94,6 +107,18 @@
         if (form != null) {
             _formState.value = form.copy(from = from, to = to)
         }
+    }
+
+    /**
+     * Narrows the register to the people whose name holds every word of the text, whatever the
+     * case and the accents. Works on the report already loaded, and applies to later loads too.
+     */
+    fun filterRegister(text: String) {
+        registerFilter.value = text
+        val form = _formState.value ?: return
+        val report = registerReport ?: return
+        val lines = buildRegisterLines(report, text)
+        _formState.value = form.copy(registerLines = lines, notice = filterNotice(report, lines, text))
     }
 
     /**
@@ -107,7 +132,10 @@
         when (route) {
             "places" -> {
                 when (val result = ApiClient.parse(remoteApi.request("/v1/sites", token, null, null), JsonMapFunction(12))) {
-                    is ActionSuccess -> _formState.value = form.copy(section = route, sites = result.data, notice = null)
+                    is ActionSuccess -> {
+                        registerReport = null
+                        _formState.value = form.copy(section = route, sites = result.data, notice = null)
+                    }
                     is ActionFailure -> handleError(result.message, result.code)
                 }
             }
@@ -124,25 +152,15 @@
                     JsonMapFunction(11)
                 )) {
                     is ActionSuccess -> {
-                        val account = result.data as ShiftReport
-                        val lines = account.items.map { line ->
-                            val start = TimeText.formatTime(
-                                line.inAt,
-                                account.timeZone
-                            )
-                            // An open shift shows "sin salida" and no end time. A closed one reads
-                            // like "Ana · 2024-05-06 · 08:00–16:30 · 510 min", with minutes
-                            // defaulting to 0.
-                            if (line.outAt == null)
-                                "${line.name} · ${line.date} · $start · sin salida"
-                            else {
-                                val end = TimeText.formatTime(
-                                    line.outAt, account.timeZone
-                                )
-                                "${line.name} · ${line.date} · $start–$end · ${line.minutes ?: 0} min"
-                            }
-                        }
-                        _formState.value = form.copy(section = route, registerLines = lines, notice = null)
+                        val report = result.data as ShiftReport
+                        val filter = registerFilter.value
+                        val lines = buildRegisterLines(report, filter)
+                        registerReport = report
+                        _formState.value = form.copy(
+                            section = route,
+                            registerLines = lines,
+                            notice = filterNotice(report, lines, filter)
+                        )
                     }
 
                     is ActionFailure -> handleError(result.message, result.code)
@@ -151,17 +169,63 @@
 
             else -> {
                 when (val result = ApiClient.parse(remoteApi.request("/v1/accounts", token, null, null), JsonMapFunction(13))) {
-                    is ActionSuccess -> _formState.value = form.copy(section = "team", members = result.data, notice = null)
+                    is ActionSuccess -> {
+                        registerReport = null
+                        _formState.value = form.copy(section = "team", members = result.data, notice = null)
+                    }
                     is ActionFailure -> handleError(result.message, result.code)
                 }
             }
         }
+    }
+
+    /**
+     * The text lines of the report, in its order, for the people who match the filter. A blank
+     * filter has no words, so it keeps every line.
+     */
+    private fun buildRegisterLines(report: ShiftReport, filter: String): List<String> {
+        val words = foldName(filter).split(' ').filter { it.isNotEmpty() }
+        return report.items
+            .filter { line ->
+                val name = foldName(line.name)
+                words.all { word -> name.contains(word) }
+            }
+            .map { line ->
+                val start = TimeText.formatTime(line.inAt, report.timeZone)
+                // An open shift shows "sin salida" and no end time. A closed one reads
+                // like "Ana · 2024-05-06 · 08:00–16:30 · 510 min", with minutes
+                // defaulting to 0.
+                if (line.outAt == null)
+                    "${line.name} · ${line.date} · $start · sin salida"
+                else {
+                    val end = TimeText.formatTime(line.outAt, report.timeZone)
+                    "${line.name} · ${line.date} · $start–$end · ${line.minutes ?: 0} min"
+                }
+            }
+    }
+
+    // Tells a filter that matches nobody apart from dates without any shift, which need no notice.
+    private fun filterNotice(report: ShiftReport, lines: List<String>, filter: String): String? =
+        if (lines.isEmpty() && report.items.isNotEmpty())
+            "Sin turnos para «${filter.trim()}» en estas fechas."
+        else
+            null
+
+    // Lower case and without accents, so that "jose" finds "José".
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
+
+    // The report and the filter belong to one session and go with its form.
+    private fun clearRegister() {
+        registerReport = null
+        registerFilter.value = ""
     }
 
     fun handleError(message: String, code: Int?) {
         // A 401 means the session is no longer valid: drop it and leave the signed-in state.
         if (code == 401) {
             session.clearSession()
+            clearRegister()
             _formState.value = null
             _resultState.value = Failed(null)
         } else {
@@ -188,9 +252,10 @@
         // would drop that launch.
         _loading.value = false
         _resultState.value = when (result) {
-            // Started, Cancelled and the sign-in phases wipe the form and error and end in Failed,
-            // with the message of Cancelled or SignedOut.
+            // Started, Cancelled and the sign-in phases wipe the form, the register behind it and
+            // the error, and end in Failed, with the message of Cancelled or SignedOut.
             Started, is Cancelled, is AuthPhase -> {
+                clearRegister()
                 _formState.value = null
                 _errorState.value = null
                 Failed((result as? Cancelled)?.message ?: (result as? AuthPhase.SignedOut)?.message)
